The comment dialog closes before it hands the text to its caller. A screen that limits comment length can therefore only reject a long comment once the field is gone, and the user has to type it again. Let a caller optionally give a maximum length when creating the dialog. An over-long comment should keep the dialog open and tell the user the limit and the current length. Callers that give no limit see no change.

The send handler stops empty text with a toast, but any other text goes straight to `dismissAllowingStateLoss()` and then to `yesNoCallback.send(it, content)`. By the time the callback runs, the dialog is already being dismissed. A caller that finds the comment too long there can complain, but it can no longer keep the user in the field with the text intact. The check therefore has to run inside the dialog, before dismissal, and the dialog has to be told the limit.

`newInstance` is the natural place to accept it. I add a third parameter, `maxLength`, with a default of 0 meaning no limit. Callers pass a hint and a callback in that order, so those calls still compile and behave as they do now. The value goes into the same `Bundle` as the hint, because it is plain configuration, whereas the callback has to remain a field. The handler reads it with `arguments?.getInt("maxLength") ?: 0`, so a dialog without arguments, or without that key, also has no limit. Zero and negative values both switch the check off.

An alternative is an input filter on `mEtComment` that refuses extra characters. I prefer the check on send, because a filter silently cuts the end off a pasted comment and the user may not notice. It also matches how empty text is already treated: a toast, an early return from the listener, and a dialog that stays open. Reordering dismissal and callback would be worse, since every caller would then run its `send` while the dialog is still up.

Length needs a definition. `content.length` counts UTF-16 units, so a simple emoji counts as two, which would look wrong in a message that shows the user a number. I count code points instead. With a limit of 3, "ok😀" has a `length` of 4 but only 3 code points, so it is accepted. Emoji built from several code points still count as several, which I accept for a simple limit. If a server enforces its own limit, whether it counts the same way still has to be checked. With a limit of 5, "hello!" is dismissed and sent today; afterwards the dialog stays open with the toast "评论内容不能超过5字，当前6字". "hello" has exactly 5 and still goes through, because only a count above the limit is refused.

The header comment says that sending non-empty text dismisses the dialog, which is no longer always true, so it needs to mention the limit. Tests should pin down text exactly at the limit, text one character over it with `send` not called and the dialog still open, the emoji case, and a dialog created without a limit that sends long text as before. Shortening a refused comment and tapping send again should then deliver the shortened text once.

@@ -3,8 +3,9 @@
  * comment to pass to a callback. newInstance puts the hint in the arguments and sets the callback
  * directly on the new fragment. onCreateDialog builds an untitled window with the dialog at the
  * bottom. onCreateView inflates the layout once, applies the hint, focuses the field with the
- * keyboard and wires the send button. Sending non-empty text dismisses the dialog and then calls
- * YesNoCallback.send, and onStart widens the window to the display width.
+ * keyboard and wires the send button. Sending non-empty text within the optional length limit
+ * dismisses the dialog and then calls YesNoCallback.send, and onStart widens the window to the
+ * display width.
  */
 package com.ixverel.appnew.rxdialog
 
@@ -34,13 +35,17 @@
     private lateinit var yesNoCallback: YesNoCallback
 
     /**
-     * Builds a separate fresh instance rather than configuring this one; the hint goes into
-     * arguments, but the callback is only a field in memory.
+     * Builds a separate fresh instance rather than configuring this one; the hint and the length
+     * limit go into arguments, but the callback is only a field in memory.
+     *
+     * maxLength is the largest number of characters (Unicode code points) that can be sent. A
+     * longer comment keeps the dialog open and shows a toast. Zero or less means no limit.
      */
-    fun newInstance(hint: String, callback: YesNoCallback): CommentDialog {
+    fun newInstance(hint: String, callback: YesNoCallback, maxLength: Int = 0): CommentDialog {
         val dialog = CommentDialog()
         val bundle = Bundle()
         bundle.putString("hint", hint)
+        bundle.putInt("maxLength", maxLength)
         dialog.yesNoCallback = callback
         dialog.arguments = bundle
         return dialog
@@ -85,6 +90,16 @@
             // ", is not empty and is sent.
             if (content.isEmpty()) {
                 Toast.makeText(requireActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The limit is checked before dismissal, so a comment that is too long stays in the
+            // field and can be shortened. Code points are counted, so a simple emoji is one
+            // character and not two.
+            val maxLength = arguments?.getInt("maxLength") ?: 0
+            val length = content.codePointCount(0, content.length)
+            if (maxLength > 0 && length > maxLength) {
+                Toast.makeText(requireActivity(),
+                        "评论内容不能超过${maxLength}字，当前${length}字", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Dismissal comes before the callback, and allowing state loss lets it go through even
